Setting up a recurring availability request means ticking day boxes one at a time. For the common cases, every day of the week, weekdays only or the weekend only, that is tedious and easy to get wrong. This is worse because the seven boxes start at whatever date the schedule rules accept, so the weekend is not in a fixed position. The dialog should offer a quick choice next to the day boxes that ticks all days, weekdays or weekend days for the range on display. The user must still be able to adjust individual boxes afterwards. Clear should reset that choice too.

The dialog keeps seven check boxes in chkAddToDay, and box i stands for the schedule's begin date plus i days. getStartTime and getEndTime both build their dates that way from schedule.getBeginDate(). The begin date comes from getLegalScheduleBeginDate, which starts with today and moves forward one day at a time until the schedule accepts the range. So the first box is not tied to any particular weekday. It is whatever day that search settles on.

Today the only way to choose days is to tick boxes by hand, and Clear unticks them all through resetPanel. Someone entering "not available on weekends" has to read the headings and work out which two boxes are Saturday and Sunday. The answer changes from week to week because the range floats. Weekdays or all days means five or seven clicks. The time of day already has a shortcut combo, cboTime, with AM Only, PM Only, All Day and Specify Time. The days have nothing like it.

I want the days panel to follow the same pattern as the time panel. A JCMSComboBox goes in front of the boxes with four entries: a manual entry that leaves the boxes alone, then All Days, Weekdays Only and Weekend Only. cboTime uses index constants only by number inside cboTimeChanged. For the new combo I define named index constants, so the listener and resetPanel read clearly. The combo is built and wired in jbInit like cboTime: setAppMgr, an ItemListener, and its own small opaque-false panel. That panel becomes the first cell of pnlAddToDay's GridLayout, before the seven boxes.

Deciding what counts as a weekday has to follow the same anchoring the getters use. The listener starts a Calendar at schedule.getBeginDate(), reads DAY_OF_WEEK for each index from 0 to 6, and moves forward one Calendar.DATE per box. Saturday and Sunday count as the weekend. With a Monday begin date, Weekdays Only ticks indices 0 to 4 and Weekend Only ticks 5 and 6. With a Thursday begin date, Weekdays Only ticks 0 and 1 (Thursday, Friday) and 4, 5 and 6 (Monday to Wednesday), and Weekend Only ticks 2 and 3. Today those two cases need five and two manual clicks, and the user has to find the right boxes first. With the shortcut each is a single selection, and getStartTime then returns dates for exactly those weekdays.

I considered reading the weekday from the box labels. The constructor sets each label to the first line of ShiftsModel's normalized heading. Those texts are localized display strings, though, and parsing them would be fragile. The Calendar walk over the begin date is the same arithmetic getStartTime performs, so what the shortcut ticks and what the getters return cannot disagree.

I also considered a row of buttons instead of a combo. Buttons would need more room in a row that already holds seven boxes, and they would not show which shortcut is in effect. A combo matches cboTime and fits in one GridLayout cell.

Manual editing has to stay possible and honest. If the user picks Weekdays Only and then unticks Wednesday, the combo should not keep claiming Weekdays Only. Each box therefore gets an ItemListener that sets the combo back to the manual entry. That creates a loop, because the shortcut listener also calls setSelected on the boxes, and each of those calls fires the box listeners. A boolean field set around the loop in the shortcut handler, and cleared in a finally block, tells the box listener to ignore changes the shortcut makes itself. The box listener also only changes the combo when it is not already on the manual entry. So when it does reset the combo, the combo fires a deselect and a select event while index 0 is selected, and the shortcut handler returns early for that index both times without touching the boxes.

Re-selecting the same shortcut fires no item event in a JComboBox. That is harmless: if the boxes were changed by hand the combo has already gone back to the manual entry, so choosing the shortcut again is a real change.

resetPanel is called from the constructor and from Clear. It must return the combo to the manual entry as well as untick the boxes. I set the combo first. If it was on a shortcut, the change fires the handler, which returns early for index 0. Then the boxes are unticked, and their listeners find the combo already on the manual entry and do nothing. In the constructor, the first addItem on the new combo selects index 0 by itself, the same way cboTime does, so nothing is ticked at construction. I fill the day combo right after loadCboTime, in a sibling method, so both combos have items before resetPanel runs. The comment before resetPanel's call names "the combo" in the singular and needs to speak of both. The resetPanel javadoc also has to mention that the day shortcut returns to the manual entry.

Nothing a caller reads changes shape. isRequestForDay, getStartTime, getEndTime and getReason still read the boxes and fields, and the shortcut only changes which boxes are ticked. verifyDaysForAvail still checks the boxes. A shortcut that ticks nothing cannot happen, because every seven-day range contains both weekdays and weekend days. The class header comment describes what the constructor fills and what the combos do, so I extend it to mention the day shortcut. The comment over the four-row layout in jbInit stays true, because the combo sits inside the existing days row.

The new labels go through res.getString like every other visible string here. The resource bundle probably needs entries for "Select Days", "All Days", "Weekdays Only", "Weekend Only" and the panel stays as is otherwise. This is worth checking alongside the existing keys.

A test should pin down several things. Choosing each shortcut ticks exactly the boxes whose begin-date offset falls on the expected weekdays, checked for at least two different begin dates. Unticking a box after a shortcut returns the combo to index 0 and leaves the other boxes alone. Clear returns both the combo and the boxes to their initial state. getStartTime and isRequestForDay agree with the ticked set after a shortcut.

@@ -2,7 +2,8 @@
  * Collects a recurring availability request in a modal dialog: which of seven consecutive days it
  * applies to, a time window, and a reason. The constructor builds the layout, finds the first
  * seven-day range the schedule rules accept, labels the day boxes from it, then fills the time
- * choices. The time combo fills the start and end fields, and Apply runs both time verifiers and a
+ * and day shortcut choices. The time combo fills the start and end fields, the day shortcut
+ * combo checks all days, weekdays or weekend days, and Apply runs both time verifiers and a
  * day check before hiding the dialog. Afterwards callers read each day index through
  * isRequestForDay, getStartTime, getEndTime and getReason; the dates are offsets from that
  * schedule's begin date.
@@ -64,6 +65,21 @@
 	JCMSLabel 		lblTime	= new JCMSLabel("Specify Time");
 	JCMSComboBox	cboTime = new JCMSComboBox();
 
+	/**
+	 * Shortcut for filling the day boxes. DAYS_CUSTOM leaves the boxes as the user sets them; the
+	 * other entries check boxes by the weekday each index falls on from the schedule begin date.
+	 */
+	JCMSComboBox	cboDays = new JCMSComboBox();
+	static final int DAYS_CUSTOM = 0;
+	static final int DAYS_ALL = 1;
+	static final int DAYS_WEEKDAYS = 2;
+	static final int DAYS_WEEKEND = 3;
+
+	/**
+	 * True while cboDaysChanged sets the boxes, so their listeners do not reset the shortcut.
+	 */
+	boolean	applyingDayShortcut;
+
 	JCMSLabel lblStart = new JCMSLabel("Start");
 	JCMSTextField txtStart = new JCMSTextField();
 	JCMSLabel lblEnd = new JCMSLabel("End");
@@ -113,7 +129,8 @@
 		    }
 
 		    loadCboTime();
-			// Runs after the combo is filled so that index 0 exists to be selected.
+		    loadCboDays();
+			// Runs after the combos are filled so that index 0 exists to be selected.
 			resetPanel();
 			this.pack();
 		    setResizable(false);
@@ -132,6 +149,13 @@
 		cboTime.addItem(res.getString("All Day"));
 		cboTime.addItem(res.getString("Specify Time"));
 		
+	}
+
+	private void loadCboDays() {
+		cboDays.addItem(res.getString("Select Days"));
+		cboDays.addItem(res.getString("All Days"));
+		cboDays.addItem(res.getString("Weekdays Only"));
+		cboDays.addItem(res.getString("Weekend Only"));
 	}
 
 	/**
@@ -185,6 +209,13 @@
 	      }
 	    });
 
+	    // Each selection change checks the day boxes through cboDaysChanged.
+	    cboDays.addItemListener(new java.awt.event.ItemListener() {
+	      public void itemStateChanged(ItemEvent e) {
+	        cboDaysChanged();
+	      }
+	    });
+
 		
 		btnApply = theAppMgr.getTheme().getDefaultBtn();
 		btnApply.setText(res.getString("Apply"));
@@ -220,6 +251,7 @@
 		txtReason.setAppMgr(theAppMgr);
 		lblTime.setAppMgr(theAppMgr);
 		cboTime.setAppMgr(theAppMgr);
+		cboDays.setAppMgr(theAppMgr);
 
 		lblStart.setAppMgr(theAppMgr);
 		lblStart.setFont(new Font(lblStart.getFont().getName(), Font.BOLD, lblStart.getFont().getSize()));
@@ -234,9 +266,21 @@
 		pnlMain.setBackground(theAppMgr.getBackgroundColor());
 		JPanel	pnlAddToDay = new JPanel();
 		pnlAddToDay.setBorder(javax.swing.BorderFactory.createTitledBorder(res.getString("Add To Days")));
-		for (int i=0;i<chkAddToDay.length;i++)
+		for (int i=0;i<chkAddToDay.length;i++) {
 			chkAddToDay[i].setAppMgr(theAppMgr);
+			// A box changed by hand no longer matches a shortcut, so the shortcut falls back to
+			// choosing days individually.
+			chkAddToDay[i].addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					chkAddToDayChanged();
+				}
+			});
+		}
 		pnlAddToDay.setLayout(new GridLayout());
+		JPanel	pnlCboDays = new JPanel();
+		pnlCboDays.setOpaque(false);
+		pnlCboDays.add(cboDays);
+		pnlAddToDay.add(pnlCboDays);
 		for (int i=0;i<chkAddToDay.length;i++)
 			pnlAddToDay.add(chkAddToDay[i]);
 		
@@ -372,10 +416,12 @@
 
 	/**
 	 * Selecting index 0 restores the AM-only times through the combo listener when the selection
-	 * changes; the time fields are not cleared here.
+	 * changes; the time fields are not cleared here. The day shortcut returns to DAYS_CUSTOM
+	 * before the boxes are unchecked, so it does not check any of them again.
 	 */
 	private void resetPanel() {
 		cboTime.setSelectedIndex(0);
+		cboDays.setSelectedIndex(DAYS_CUSTOM);
 		txtReason.setText("");
 		for (int i=0; i<chkAddToDay.length; i++) {
 			chkAddToDay[i].setSelected(false);
@@ -541,6 +587,44 @@
         txtEnd.setText("23:59");
       }
 	}
+
+	/**
+	 * DAYS_CUSTOM leaves the boxes alone. The other shortcuts walk the seven days from the
+	 * schedule begin date, the same dates getStartTime uses, and check a box when its weekday
+	 * matches: every day, Monday to Friday, or Saturday and Sunday. Example: with a Thursday
+	 * begin date, DAYS_WEEKEND checks indexes 2 and 3.
+	 */
+	public void cboDaysChanged() {
+		int shortcut = cboDays.getSelectedIndex();
+		if (shortcut <= DAYS_CUSTOM)
+			return;
+
+		applyingDayShortcut = true;
+		try {
+			Calendar	day = Calendar.getInstance();
+			day.setTime(schedule.getBeginDate());
+			for (int i=0; i<chkAddToDay.length; i++) {
+				int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+				boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+				chkAddToDay[i].setSelected(shortcut == DAYS_ALL
+						|| (shortcut == DAYS_WEEKDAYS && !weekend)
+						|| (shortcut == DAYS_WEEKEND && weekend));
+				day.add(Calendar.DATE, 1);
+			}
+		}
+		finally {
+			applyingDayShortcut = false;
+		}
+	}
+
+	/**
+	 * A box changed by hand while a shortcut is shown moves the shortcut back to DAYS_CUSTOM;
+	 * changes made by cboDaysChanged itself are ignored.
+	 */
+	private void chkAddToDayChanged() {
+		if (!applyingDayShortcut && cboDays.getSelectedIndex() != DAYS_CUSTOM)
+			cboDays.setSelectedIndex(DAYS_CUSTOM);
+	}
 	
 
 }
